The onboarding pages are meant to have a parallax look, but each page slides past as one flat sheet: the images are filled in when the page is bound and then stay fixed to it. While someone swipes, the background should trail the page and the foreground image should run slightly ahead of it, on both the intro and the trivia pages. A page at rest must look exactly as it does now, and both swipe directions must work, including right-to-left layouts. On devices with animations switched off, the images should stay still. Existing callers should not need to change.

The names here promise parallax: the list is called parallaxModels and its items are ParallaxModel. What happens to a page is more modest. The file's own summary says that onBindViewHolder toggles the position-dependent buttons and the holder then fills in text and images, and bind is the only operation BaseViewHolder declares. Binding happens before or as a page comes into view, and again when the list is replaced, so it has no idea how far the page has been dragged.

The effect is that the background, the foreground and the text of a page travel at exactly the same speed. The layouts already give me the layers I need, since both the intro and the trivia page have a separate background and foreground image view. What is missing is something that reacts to scrolling and tells each holder where its page stands.

The obvious alternative is a page transformer installed on the pager by the activity. I decide against it for two reasons. It would need to know which image views each layout contains, and that knowledge belongs to the two view holders, which already hold the bindings. It would also tie the effect to one pager widget. The adapter is handed its RecyclerView on attachment, so a plain RecyclerView.OnScrollListener does the job with a library that is already in use.

So the adapter registers one listener when it is attached and takes it off when it is detached. On every scroll callback it walks the laid out children, looks up each holder, and passes on the distance between the page's left edge and the place where it rests. The listener keeps no state of its own and works only from the RecyclerView it is given, so attaching the adapter again, or to another list, leaves nothing stale behind.

I pass the distance in pixels rather than as a fraction of the width. The shift is a share of that distance either way, so dividing by the width and multiplying by it again gains nothing, and it would raise the question of a width of zero before layout. The resting place is the list's left padding, which matters if the pager is ever set up to let neighbouring pages peek in.

Take a list 1080 pixels wide with no padding, and a page halfway in from the right, so its left edge is at 540. Today nothing here responds to the scroll, so both images simply sit at their place in the page. With the new rule the background gets a translation of -216, which puts its left edge at 324 if it fills the page, and the foreground gets 135. When the page arrives, the distance is 0 and both translations are zero again, so the resting picture is the same as now.

The page leaving on the other side mirrors this. At -540 the background gets 216 and the foreground -135. The background still trails and the foreground still leads, because the sign follows the distance and not the page index. This also settles right-to-left layouts, where the next page waits on the left: the left edge and translationX are both physical measures, so I need no check of the layout direction.

Moving a background inside its page raises the worry of a bare strip along one edge. In the first example the background spans 324 to 1404 while the page spans 540 to 1620, so the uncovered part lies between 1404 and 1620, beyond the right edge of the screen. For the leaving page the bare part runs from -540 to -324, again out of sight. As long as the trailing share stays between 0 and 1, the strip cannot enter the visible area. The part that pokes out over the neighbouring page is cut off by the page root, which clips its children by default; whether either layout turns that off still has to be checked.

Recycling needs care. A holder that left the screen keeps the translation it had at that moment, and it may be bound again for a page that is already at rest. The clearest case is assigning parallaxModels: the setter calls notifyDataSetChanged, and the following layout can show the same range of positions, in which case RecyclerView reports no scroll. Without a reset the page could sit there with its images displaced. That is why onBindViewHolder first puts the images back to distance zero.

The reset does no harm to a page bound in the middle of a swipe. RecyclerView lays out the incoming page before it reports the scroll, so the same callback then gives it the proper distance. Jumping straight to another page is covered as well, since a change in the visible range after a layout is reported as a scroll of zero. That is also why the listener reads positions and ignores dx and dy.

Some people switch animations off because motion makes them unwell, and layered movement is just the sort of thing they want to avoid. I read the global animator duration scale when the adapter is attached, with 1 as the fallback, and register the listener only if the value is not zero. With the setting at zero no distance other than the resting one reaches a holder. A change of the setting while onboarding is open takes effect at the next attachment, which seems good enough for a short flow.

On the holder side, shiftImages is an open function with an empty default rather than an abstract one, so any other subclass of BaseViewHolder still compiles. The intro and trivia holders each name their own two image views and leave the arithmetic to a shared helper, which keeps both page kinds moving by the same shares. Text and buttons are left out on purpose: they should stay readable and stay where a finger expects them. A page with no foreground image simply has a hidden view moved, which nobody notices.

Callers are not affected in how they build the adapter. OnBoardingActivity passes 1 for trivia or 0 otherwise, together with a lambda, and nothing I add touches construction. What does need a look is whether that activity already installs a transformer that moves the same image views, because two owners of one translationX would fight. The layouts probably set no translation of their own on these images, but that is worth a glance too, since the reset would overwrite it.

A test should lay out a horizontal list of known width, scroll by half a page, and check both translations on the entering and the leaving page, for the intro and the trivia mode. It should then finish the scroll and expect zero on the settled page. Two further cases deserve pinning: assigning a new list after some swiping leaves the resting page undisplaced, and an animator scale of zero leaves every image still throughout a scroll. A right-to-left run of the first case guards the sign.

@@ -4,10 +4,13 @@
  * every page. getItemViewType maps the mode to a layout and onCreateViewHolder inflates it.
  * onBindViewHolder then toggles the position-dependent buttons before the holder fills in text and
  * images, and every done button reports back through onActionClick with true.
+ * While pages are swiped, a scroll listener on the attached RecyclerView shifts the images of each
+ * page, so that the background trails the page and the foreground runs ahead of it.
  */
 package ae.gov.telvetro.mdubai.onboarding.view.adapter
 
 import ae.gov.telvetro.mdubai.onboarding.model.ParallaxModel
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,55 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells every laid out page how far it is from its resting place. RecyclerView also reports a
+     * scroll of zero when a layout changes the visible range, so the positions are read from the
+     * pages themselves and dx and dy are not used.
+     */
+    private val parallaxScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(page)
+                if (holder is BaseViewHolder<*>) {
+                    holder.shiftImages(distanceFromRest(recyclerView, page))
+                }
+            }
+        }
+    }
+
+    /**
+     * The images only move when the device allows animations; otherwise no listener is registered
+     * and every page keeps its images still.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (areAnimationsEnabled(recyclerView)) {
+            recyclerView.addOnScrollListener(parallaxScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(parallaxScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Physical pixels: positive while the page is to the right of its resting place and negative
+    // to the left of it, whatever the layout direction is.
+    private fun distanceFromRest(recyclerView: RecyclerView, page: View): Float {
+        return (page.left - recyclerView.paddingLeft).toFloat()
+    }
+
+    // A duration scale of zero is how the system marks animations as switched off
+    private fun areAnimationsEnabled(recyclerView: RecyclerView): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                recyclerView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == typeIntro) {
             val viewBinding = OnboardingItemBinding.inflate(
@@ -71,6 +123,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val parallaxModel = parallaxModels[position]
+        // A recycled holder can still carry the shift it had when it left the screen, and a page
+        // rebound in place gets no scroll callback that would correct it.
+        holder.shiftImages(0f)
         if (holder is IntroViewHolder) {
             // The tour button appears only on the first page and the done button only at index 5,
             // the sixth page; with fewer than six intro models no done button is shown.
@@ -103,6 +158,15 @@
      * null, and the foreground image is hidden when absent and set only when present.
      */
     inner class IntroViewHolder(val root: OnboardingItemBinding) : BaseViewHolder<ParallaxModel>(root.root) {
+        // Texts and buttons stay fixed to the page, only the two images move
+        override fun shiftImages(distance: Float) {
+            shiftLayers(
+                    root.backgroundImageView,
+                    root.foregroundImageView,
+                    distance
+            )
+        }
+
         override fun bind(parallaxModel: ParallaxModel) {
             val hasForeground = parallaxModel.imgForeground != null
             root.titleTextView.setText(parallaxModel.title!!)
@@ -126,6 +190,15 @@
      * optional.
      */
     inner class TriviaViewHolder(val root: OnboardingTriviaItemBinding) : BaseViewHolder<ParallaxModel>(root.root) {
+        // As on the intro pages, only the two images move
+        override fun shiftImages(distance: Float) {
+            shiftLayers(
+                    root.backgroundTriviaImageView,
+                    root.foregroundTriviaImageView,
+                    distance
+            )
+        }
+
         override fun bind(parallaxModel: ParallaxModel) {
 
             val hasForeground = parallaxModel.imgForeground != null
@@ -179,6 +252,34 @@
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Places the images for a page that is distance pixels away from its resting place; zero
+         * puts them back where the layout has them. A holder without moving images ignores it.
+         */
+        open fun shiftImages(distance: Float) {
+        }
+
+        /**
+         * Shifts the background against the movement of the page and the foreground along with it.
+         */
+        protected fun shiftLayers(background: View, foreground: View, distance: Float) {
+            background.translationX = -distance * BACKGROUND_TRAIL
+            foreground.translationX = distance * FOREGROUND_LEAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the page's distance by which the background stays behind. Between 0 and 1 the
+         * strip it leaves uncovered is always outside the visible area.
+         */
+        const val BACKGROUND_TRAIL = 0.4f
+
+        /**
+         * Share of the page's distance by which the foreground image is ahead of the page.
+         */
+        const val FOREGROUND_LEAD = 0.25f
     }
 
 }
